VideoHandle3 has no way to freeze a video on its current picture. Every draw() waits for the next decoded frame and moves the video on by one. A caller that wants a still picture has to stop calling draw() itself, and it cannot release a call that is already waiting.

Let callers pause and resume one handle from any thread. While paused, draw() should return promptly and keep the last picture, and resuming should continue with the next frame, skipping none. A video that has shown nothing yet, or has just been replaced through updateVideo, should still show its first frame. Playback that is never paused must behave as before.

Today consume() does one thing. It waits while the handle is not destroyed and frameReady is false, then calls updateTexImage() on the filter, clears frameReady and notifies the producer. So every draw() that completes normally moves the video on by one frame. The only condition besides a ready frame that ends the wait is isDestroyed, which is no use for a temporary stop.

A caller could try to pause by no longer calling draw(), but that leaves three gaps. A draw() that is already in lock.wait() stays there until another frame arrives. The caller also has to know whether any frame has been latched yet, because otherwise it freezes on an empty texture. Finally, updateVideo builds the replacement decoder only in onStop, and the old decoder probably cannot reach onStop while its thread is parked with a frame that nobody takes. All three depend on state that lives behind lock, so the pause belongs in this class.

The handshake already supplies most of what a pause needs. The comment in consume() says that the producer stays parked while frameReady is true. If a paused draw() returns without touching frameReady, the decoder can prepare at most one more frame and then waits with it. No frame is lost, and the decoder needs no pause call of its own. I do not know of such a call on VideoDecode3, so I prefer not to depend on one.

I make the switch a public Boolean property, isVideoPaused, with a setter that takes lock and calls notifyAll(). The notification matters when pausing: a draw() that is waiting for the next frame wakes, sees that it may hold the current picture, and returns. When resuming, the notification has no draw() to release, because a paused draw() returns instead of waiting, but it is harmless. A waiter that wakes for no reason simply checks its loop condition again.

The pause flag alone is not enough, because a handle can be paused before its first frame. I therefore add frameLatched, which consume() sets after a successful updateTexImage(), and isHolding() is true only when isVideoPaused and frameLatched are both true. If the pause comes first, draw() still waits for one frame, latches it, and only the following calls return early. The hold check stands before the log line and the texture update, so a held call neither logs a consumed frame nor touches the texture.

Replacing the video while paused is the subtle case. If the hold stayed in force, draw() would leave the old decoder's pending frame alone, and the swap could stall for good. So updateVideo clears frameLatched and sets isSwapping before it calls stop(), in case onStop runs straight away. While isSwapping is true, consume() assigns false to frameLatched, so draw() keeps taking whatever the old decoder still hands over, as it does now. initVideo clears isSwapping before start(), which means that the first frame of the new decoder is the one that makes the hold effective again.

I considered clearing only frameLatched in updateVideo, without a second flag. That fails if the old decoder hands over a frame after the call: latching it would set frameLatched to true, and a paused handle would then freeze on the old video. Dropping the pending frame in updateVideo would also free the decoder, but it would change what an unpaused caller sees during a swap, and I want that to stay as it is.

Take two frames, A and B. At present the first draw() latches A and the second waits for B and latches it, whatever the caller would like. With isVideoPaused set to true after A, frameLatched is true, so the second and third draw() return with A still in the texture, while frameReady becomes true for B and stays true. After isVideoPaused goes back to false, the next draw() finds frameReady true and latches B. If the property is never set, isHolding() is always false, and both the wait condition and the path after it reduce to the present ones.

One limit belongs in the property's comment. The pause stops this video's frames, not the timeline of the editor, so a caller that lets the timeline run on during a pause will find the video behind by the length of that pause. Keeping the two together is the caller's decision. I also have to correct the comment in draw(), since a ready frame and destruction are no longer the only ways out.

Tests should pin down four cases with a controllable producer: a draw() blocked before the pause returns once the pause is set; a pause before any frame still lets exactly one through; resuming latches the frame that was pending; and updateVideo on a paused handle finishes the swap and then holds the new video's first frame. An unpaused run should still latch one frame per draw().

@@ -63,6 +63,32 @@
 
     private val lock = Object()
     /**
+     * Changed only under lock; true once a frame of the current decoder has been latched, so there
+     * is a picture to keep while isVideoPaused is true.
+     */
+    private var frameLatched = false
+    /**
+     * Changed only under lock; true from updateVideo until initVideo has bound the replacement
+     * decoder. Frames latched in between belong to the old video and do not set frameLatched.
+     */
+    private var isSwapping = false
+    /**
+     * 暂停视频, 画面停留在最后一帧
+     *
+     * While true, draw() returns at once and keeps the frame latched last; the decoder stays parked
+     * with the next one, so setting this back to false continues without skipping a frame. The
+     * first frame of a video is still latched while paused, also after updateVideo. Only this
+     * video stops: the timeline of mediaFilter is left to the caller. May be set from any thread.
+     */
+    var isVideoPaused = false
+        set(value) {
+            synchronized(lock){
+                field = value
+                // Wakes a draw() that is waiting for the next frame, so it can return.
+                lock.notifyAll()
+            }
+        }
+    /**
      * Given to the decoder as onFps, so whichever thread invokes it blocks in production until the
      * frame is consumed.
      */
@@ -76,7 +102,8 @@
 
     @Throws(InterruptedException::class)
     fun draw(){
-        // Blocks the caller until a frame is ready, unless the handle is destroyed.
+        // Blocks the caller until a frame is ready, unless the handle is destroyed or is paused
+        // with a frame already latched.
         consume()
     }
     private fun production(){
@@ -95,8 +122,13 @@
     @Throws(InterruptedException::class)
     private fun consume(){
         synchronized(lock){
-            while (!isDestroyed && !frameReady){ // 如果没结束且没有生产完毕
+            while (!isDestroyed && !frameReady && !isHolding()){ // 如果没结束且没有生产完毕, 也没有暂停
                 lock.wait()
+            }
+            // frameReady is left alone here, so a frame that is already waiting is kept for the
+            // first draw() after the pause.
+            if (isHolding()) {
+                return
             }
             Log.i(TAG,"消费")
             // Latches the frame while frameReady is still true, so the producer stays parked and
@@ -106,9 +138,16 @@
             // microseconds getIndexFps expects.
             Log.i(TAG,"时间:${sTextureRender!!.timestamp} fps:${getIndexFps(sTextureRender!!.timestamp/1000.0)}")
             frameReady = false
+            // A frame of the decoder being replaced must not become the held picture.
+            frameLatched = !isSwapping
             // 准许生产线程生产
             lock.notifyAll()
         }
+    }
+
+    // 是否停留在当前帧, 只能在持有lock时调用
+    private fun isHolding(): Boolean {
+        return isVideoPaused && frameLatched
     }
 
     override fun onDestroy() {
@@ -130,6 +169,12 @@
      * @param path
      */
     fun updateVideo(path: String) {
+        // Suspends a pause during the swap: draw() has to go on taking frames from the old decoder,
+        // which could otherwise stay parked and never stop.
+        synchronized(lock){
+            isSwapping = true
+            frameLatched = false
+        }
         // The replacement decoder is built inside onStop, so it starts only after the old one
         // stops, and initVideo then rebinds the callbacks to it.
         videoDecode.onStop = {
@@ -180,6 +225,10 @@
             mediaFilter.onFilterChange()
             onInit?.invoke()
         }
+        // From here on frames come from the current decoder, so its first one can be held.
+        synchronized(lock){
+            isSwapping = false
+        }
         // The callbacks are assigned first so they are in place when decoding begins.
         videoDecode.start()
     }
